The cache entry on the settings screen never shows a real size. The label is drawn from a total that only a size callback fills in, and nothing on this screen ever starts that measurement, so it reads zero. Clearing the cache redraws the same stale number, and the callback writes the sizes from a background thread without updating the label. The label should show the application's measured size when the screen opens and whenever the tab is shown again. After a clear it should show a fresh measurement. It should also give visible feedback while measuring and after clearing.

Today the cache label `tv` is set once in `onCreateView` from `formateFileSize(totalsize)`. The comment on the size fields says so directly: `totalsize` stays 0 until a size callback has arrived. The only code that produces such a callback is `queryPacakgeSize`, which reflectively invokes `getPackageSizeInfo` with a new `PkgSizeObserver`. Nothing in the regions I am touching calls `queryPacakgeSize`, and probably nothing elsewhere in the program does either. So the label reads "0 B" for as long as the screen lives.

The clear-cache dialog has the same weakness. After `DataCleanManager.cleanInternalCache` it calls `tv.setText(formateFileSize(totalsize))` again. Its own comment admits that this only renders the current `totalsize`. Nothing remeasures, so the user sees the number from before the clear, which today is still zero.

Even if a measurement were started, `PkgSizeObserver.onGetStatsCompleted` runs on a binder thread. It writes `cachesize`, `datasize`, `codesize` and `totalsize` there, and its comment says plainly that it does not touch `tv`. Such a result would appear only the next time something else happened to set the label. It also ignores the `succeeded` flag and reads `pStats` unconditionally.

The fragment already has the right tool for crossing back to the UI thread: the `handler` field. The logout dialog uses it by posting message 1. I want the observer to do the same. It builds a message for a new size constant, attaches the `PackageStats` as `obj` only when `succeeded` is true and the stats are non-null, and sends it. The handler then copies the three sizes into the fields, sums them into `totalsize` and redraws `tv`. All field writes and all view access then happen on one thread. The question of memory visibility between threads never arises, because the fields are only read and written on the handler's thread.

I considered keeping the field writes in the observer and posting only a "redraw" message. I also considered calling `getActivity().runOnUiThread` from the callback. The first still writes plain `long` fields from another thread. The second needs the activity from a binder thread, and the activity may be gone by then. Passing the stats object through the existing handler keeps the fragment's one established pattern. It also lets `onDestroyView` drop pending size messages with `removeMessages`, which `runOnUiThread` could not do.

A failed measurement is worth handling explicitly. When `succeeded` is false, the message carries no stats. The handler leaves the fields as they are and just redraws the last known total. This matters because of the progress text described below: the label must never stay on "正在计算..." because a callback reported failure.

To start measurements I add a private `refreshCacheSize`. It returns early if `tv` is null or the fragment is not added. Otherwise it sets the label to "正在计算..." and calls `queryPacakgeSize(getActivity().getPackageName())`. `queryPacakgeSize` prints and rethrows any reflection failure, so `refreshCacheSize` catches it, logs with `Log.i` as the dialogs already do, and puts `formateFileSize(totalsize)` back on the label. On a platform where `getPackageSizeInfo` cannot be found, the screen then behaves as it does today instead of hanging on the progress text. `queryPacakgeSize` itself keeps its signature and its throw-on-failure contract. Only its comment gains the note that the observer posts the sizes to `handler`.

There are three call sites. `onCreateView` calls `refreshCacheSize` in place of its single `setText`, so the first measurement starts as soon as the label exists. The positive button of the clear-cache dialog calls it after `cleanInternalCache` instead of redrawing the stale total, and shows a short "缓存已清除" toast so the tap has immediate feedback. `onHiddenChanged` calls it when `hidden` is false. The main activity holds on to one `SetContentFragment` instance and switches tabs around it, so it is most likely shown and hidden rather than recreated. Without this hook the size would be measured once per view creation and would go stale while the user is on other tabs. I decided against `onResume`: it fires right after `onCreateView`, which would double the first query, and it does not fire on a tab switch anyway.

Lifecycle is the main edge case. A measurement can finish after the view has been destroyed. `onDestroyView` therefore removes pending size messages from `handler` and sets `tv` to null before calling `super.onDestroyView()`. A callback that arrives even later still posts a message. The handler then updates the fields, but it only redraws when `isAdded()` is true and `tv` is non-null, because `formateFileSize` needs the host activity as context. The stored total is therefore still the newest one when the view is next created.

I keep using `totalsize`, code plus data plus cache, as the displayed value. That is what the label has always been documented to show. Switching the label to `cachesize` alone would be a separate decision about what the number means, and I am not making it here. The field comment changes to say that the values come from the latest successful callback and are written only when the handler processes the size message.

The handler's comments also need mending. The one on the switch said only `what == 1` is handled; it now names both messages. The class-level comment on `handler` mentions the size results alongside the logout message. The observer's Javadoc said it stores the sizes itself and never touches `tv`, and both statements become false. It now describes forwarding the result, and the 1000 + 2000 + 3000 = 6000 example moves to where the sum now happens.

As an example, suppose the platform reports a cache of 1000 bytes, data of 2000 and code of 3000. Under the present lines, nothing asks for the measurement, so the label shows "0 B" when the screen opens and still "0 B" after clearing. Under the new lines, the label briefly shows "正在计算..." when the screen opens. When the message arrives, `totalsize` becomes 6000 and the label shows about 6 KB, with the exact wording depending on the platform formatter. Suppose a clear then removes the 1000 cache bytes. The next callback reports 0, 2000 and 3000, and the label settles on about 5 KB.

For a failure case, suppose the reflective lookup throws before any callback. Today nothing calls it, so the label shows "0 B". With the change, the progress text appears for an instant and is then replaced by `formateFileSize(totalsize)`, which is "0 B" on a first open, or the last measured total if one had arrived earlier. The exception is still printed by `queryPacakgeSize`.

Nothing else changes. The login, registration and logout flows, message 1, `uloginSuc`, `onActivityResult`, the `PkgSizeObserver` class name, and `formateFileSize` keep their behaviour, and the main activity still constructs and casts the fragment the same way. A test should pin down four things. First, delivering a size message with stats of 1000, 2000 and 3000 sets the label to the formatted 6000. Second, a message without stats leaves the previous total on the label. Third, a message processed after `onDestroyView` does not touch a view. Fourth, confirming the clear dialog leaves the label on the progress text or on a freshly measured value, not on the pre-clear total.

@@ -42,21 +42,27 @@
 	private TextView tv;
 
 	/**
-	 * Byte counts written by PkgSizeObserver; totalsize is their sum and is what the cache label
-	 * displays, so it stays 0 until a size callback has arrived.
+	 * Byte counts taken from the latest successful size callback. They are only written on the
+	 * handler's thread when it processes MSG_SIZE_READY; totalsize is their sum and is what the
+	 * cache label displays, so it stays 0 until the first callback has been applied.
 	 */
 	private long cachesize;
 	private long datasize;
 	private long codesize;
 	private long totalsize;
 
+	/** Message posted by PkgSizeObserver once the package sizes have been measured. */
+	private static final int MSG_SIZE_READY = 2;
+
 	/**
 	 * Created without a looper argument, so it binds to the looper of the thread that constructs
-	 * the fragment; message 1 from the logout dialog is applied there.
+	 * the fragment; message 1 from the logout dialog and the MSG_SIZE_READY results from
+	 * PkgSizeObserver are applied there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only what == 1 is handled; any other message is ignored.
+			// Only what == 1 (logout) and MSG_SIZE_READY (package sizes) are handled; any other
+			// message is ignored.
 			switch (msg.what) {
 			case 1:
 				view.findViewById(R.id.ytopRl).setVisibility(View.GONE);
@@ -69,6 +75,23 @@
 
 				break;
 
+			case MSG_SIZE_READY:
+				// Sizes are applied here rather than in the binder callback, so the fields and
+				// the label are only touched on this thread. A message without stats means the
+				// measurement failed and the last known total is kept; a detached fragment has
+				// no context to format with and no label to update.
+				PackageStats stats = (PackageStats) msg.obj;
+				if (stats != null) {
+					cachesize = stats.cacheSize;
+					datasize = stats.dataSize;
+					codesize = stats.codeSize;
+					totalsize = cachesize + datasize + codesize;
+				}
+				if (isAdded() && tv != null) {
+					tv.setText(formateFileSize(totalsize));
+				}
+				break;
+
 			}
 		};
 	};
@@ -79,7 +102,9 @@
 		view = inflater
 				.inflate(R.layout.common_center_user, container, false);
 		tv = (TextView) view.findViewById(R.id.hc);
-		tv.setText(formateFileSize(totalsize));
+		// Start measuring straight away; the label shows a progress text until the observer's
+		// result has been applied by the handler.
+		refreshCacheSize();
 
 		RelativeLayout retl = (RelativeLayout) view
 				.findViewById(R.id.aboutuspage);
@@ -105,11 +130,14 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Runs only on the positive button; the label is then
-										// rendered again from the current totalsize.
+										// Runs only on the positive button; after the cache
+										// directory is emptied the sizes are measured again, so
+										// the label shows what is left instead of the old total.
 										DataCleanManager
 												.cleanInternalCache(getActivity());
-										tv.setText(formateFileSize(totalsize));
+										Toast.makeText(getActivity(), "缓存已清除",
+												Toast.LENGTH_SHORT).show();
+										refreshCacheSize();
 									}
 								})
 						.setNegativeButton("返回",
@@ -145,6 +173,25 @@
 		lgbtn.setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The settings tab is shown and hidden rather than recreated, so the sizes are measured
+		// again each time it comes back into view; the cache may have grown in the meantime.
+		if (!hidden) {
+			refreshCacheSize();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A measurement that finishes after the view is gone has no label to update; drop any
+		// pending result and forget the label so the handler only stores the sizes.
+		handler.removeMessages(MSG_SIZE_READY);
+		tv = null;
+		super.onDestroyView();
 	}
 
 	// 登录成功加载的页面
@@ -285,8 +332,28 @@
 	}
 
 	/**
+	 * Shows a progress text on the cache label and starts a new measurement of this
+	 * application's package; the result is drawn by the handler when PkgSizeObserver reports
+	 * back. If the measurement cannot be started, the label falls back to the last known total
+	 * so it never stays on the progress text.
+	 */
+	private void refreshCacheSize() {
+		if (tv == null || !isAdded()) {
+			return;
+		}
+		tv.setText("正在计算...");
+		try {
+			queryPacakgeSize(getActivity().getPackageName());
+		} catch (Exception ex) {
+			Log.i("cachesize", "无法获取缓存大小");
+			tv.setText(formateFileSize(totalsize));
+		}
+	}
+
+	/**
 	 * Looks up getPackageSizeInfo(String, IPackageStatsObserver) on the PackageManager's runtime
-	 * class and invokes it; the sizes arrive later in PkgSizeObserver, not as a return value. A
+	 * class and invokes it; the sizes arrive later in PkgSizeObserver, which posts them to
+	 * handler, not as a return value. A
 	 * null name does nothing, and a reflection failure is printed and rethrown.
 	 */
 	public void queryPacakgeSize(String pkgName) throws Exception {
@@ -307,18 +374,20 @@
 	}
 
 	/**
-	 * Stores the three sizes from the callback and sums them into totalsize, e.g. 1000 + 2000 +
-	 * 3000 gives 6000; it does not touch tv, so the total appears the next time the label is set.
+	 * Called on a binder thread, so it only forwards the result: a successful measurement is
+	 * posted to the handler, which stores the three sizes and sums them into totalsize, e.g.
+	 * 1000 + 2000 + 3000 gives 6000, then redraws tv. A failed measurement posts no stats, and
+	 * the handler just redraws the last known total.
 	 */
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
 
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
-			cachesize = pStats.cacheSize;
-			datasize = pStats.dataSize;
-			codesize = pStats.codeSize;
-			totalsize = cachesize + datasize + codesize;
-
+			Message message = handler.obtainMessage(MSG_SIZE_READY);
+			if (succeeded && pStats != null) {
+				message.obj = pStats;
+			}
+			handler.sendMessage(message);
 		}
 
 	}
